An expand request that lacks one of the four array-id extras, or names an id that does not exist, throws out of the worker and takes the app down. The stored status also stays "expanding". Such a request should end cleanly with ERROR_EXPANDING and an error broadcast.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0. It then calls getStringArray on each one inside the block where the new PlaylistExpander has just been created. The comment above those reads already says that 0 is never a valid id, so a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which on Android kills the process. The EXPANDING status stored when the request started probably stays in the shared preferences. Callers use isLoading, isSaving and isExpanding to decide what to do, so afterwards they would keep seeing an expand that never finishes.

I want to catch the exception only around the four getStringArray calls. Wrapping the whole expansion, including expand().build(), would also hide unrelated failures inside the expander. On failure the branch sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. That mirrors how the same branch already handles a missing current playlist, with an early error broadcast and return. The four arrays are declared before the try block. Because the catch always returns, the compiler treats them as definitely assigned afterwards, and the code that fills in the expander stays as it is. The comment about the default ids is updated to say the exception now ends the request in ERROR_EXPANDING.

Take an intent without FILES_RES_ID. Then filesResId is 0, and today res.getStringArray(0) throws and the app crashes. With the change, the stored status becomes ERROR_EXPANDING and one ERROR broadcast goes out. It carries STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID. The current playlist is not replaced, and no save runs even if SAVE_AFTER_EXPANDING was set. A request with all four valid ids behaves exactly as before.

The playlistExpander field keeps the new, unused expander. It is neither running nor cancelled, so later isCancelled checks pass over it, and onDestroy calls cancel() on it if it is still pending. A test should send EXPAND with one id missing, then assert the ERROR broadcast and that getStoredStatus returns ERROR_EXPANDING rather than EXPANDING.

@@ -154,7 +154,8 @@
 				}
 
 				// The four array ids default to 0, which is never a valid resource id, so
-				// getStringArray throws Resources.NotFoundException if an extra is missing.
+				// getStringArray throws Resources.NotFoundException if an extra is missing. That is
+				// caught below and the request ends in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID", 0x00000000);
 				final int titlesResId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TITLES_RES_ID", 0x00000000);
 				final int descriptionsResId = intent.getIntExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0x00000000);
@@ -180,10 +181,23 @@
 						playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 
 						if (playlistExpander != null) {
-							String[] stringArrayFiles = res.getStringArray(filesResId);
-							String[] stringArrayTitles = res.getStringArray(titlesResId);
-							String[] stringArrayDescriptions = res.getStringArray(descriptionsResId);
-							String[] stringArrayTrackTypes = res.getStringArray(tracktypesResId);
+							String[] stringArrayFiles;
+							String[] stringArrayTitles;
+							String[] stringArrayDescriptions;
+							String[] stringArrayTrackTypes;
+							try {
+								stringArrayFiles = res.getStringArray(filesResId);
+								stringArrayTitles = res.getStringArray(titlesResId);
+								stringArrayDescriptions = res.getStringArray(descriptionsResId);
+								stringArrayTrackTypes = res.getStringArray(tracktypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or invalid array id must not crash the worker or leave
+								// EXPANDING stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							playlistExpander.artist = playlistToExpand.artist;
 							playlistExpander.album = playlistToExpand.album;
